The archive adapter tests repeat themselves. The issue page address is spelled out in full in both tests, and building a fresh row by position is written out in more than one place. Only the first test checks that a cover tap starts a browsable view intent. The second test checks just the address, and it never confirms which title its row shows. Please tidy the tests so that every cover tap is held to the same standard: action, browsable category and address. Changing the address pattern should then mean touching it in one place only.

The two tests share an adapter over two issues and exercise it through a single helper, `tapCover`. That helper builds a row with `adapter.getView(position, null, list)`, clicks `R.id.imgPhoto` and reads back the next started intent from the activity's shadow. The first test calls `adapter.getView(0, null, list)` a second time on its own to check the title and the placeholder drawable. It then asserts the intent's action, its browsable category and its full data string. The second test only compares the data string of `tapCover(1)` against a second hand-written copy of the same address.

There are two weaknesses. First, the address "http://www.weekly-paper.example/digital/print/…/index.html" is written in full twice, and it differs only in the issue number. The number is the thing each test is actually about, and the surrounding text hides it. If the page layout ever moves, both literals must be found and changed in step. Second, the intent checks are unequal. A tap on row 1 could start an intent with the wrong action or without the browsable category, and the second test would still pass as long as the data string matched. The second test also never checks the title of its row, so nothing ties "Выпуск 12 за декабрь" to position 1. The digits it expects could in principle come from some other row.

I intend to pull the fixed parts of the address into two constants, `ISSUE_PAGE_PREFIX` and `ISSUE_PAGE_SUFFIX`. A single assertion helper, `assertOpensIssue(issueNumber, intent)`, will then check everything a correct cover tap must produce. It asserts the intent is not null, the action is `Intent.ACTION_VIEW`, the category `Intent.CATEGORY_BROWSABLE` is present, and the data string is prefix, number and suffix joined. Both tests call it, so the second test gains the action and category checks it lacked. I considered a helper that builds the whole expected URL string and keeping the three separate asserts in each test. That leaves the action and category checks duplicated and still optional per test, which is exactly the gap I want to close.

For the rows, a small `rowAt(position)` helper will carry the comment about passing null as convertView, because that comment explains every call rather than just the one in `tapCover`. A `titleAt(position)` helper reads the text of `R.id.newsPaperTitle` as a string. It replaces the long cast-and-read expression in the first test and lets the second test assert its title cheaply. `tapCover` then becomes a click on `rowAt(position)` plus the shadow read, and its comment about nothing actually launching stays.

One behavioural detail changes. The first test used one row for both the title and the drawable. It will now build a row for the title and another for the drawable check. With convertView null each call inflates a new row from the same data, so the assertions see the same values. The placeholder comment, "No cover URL: the full_img placeholder shows", stays right above the drawable assertion it describes.

Here are the two example inputs with their values. For position 0 with the title "48", the test today expects the data string "http://www.weekly-paper.example/digital/print/48/index.html". Afterwards `assertOpensIssue("48", tapCover(0))` expects ISSUE_PAGE_PREFIX + "48" + ISSUE_PAGE_SUFFIX, which is the identical string, along with the same action and category checks. For position 1 with the title "Выпуск 12 за декабрь", the test today checks only that the data string equals "http://www.weekly-paper.example/digital/print/12/index.html". Afterwards it also checks that `titleAt(1)` is "Выпуск 12 за декабрь", that the action is ACTION_VIEW and that the intent is browsable. The expected address is still built from "12".

No check is dropped or loosened. The count assertion, the title of row 0, the drawable assertion and all three intent properties for row 0 remain. The null check on the intent is new. Before, a missing intent would only have surfaced as a NullPointerException inside the test. Now it fails as a plain assertion, which reads more clearly when the click listener is missing.

The edge case that matters is the digit extraction itself. The second test's comment explains that letters and spaces are dropped and only 12 reaches the address. That comment stays beside the call, because the interesting input is still the mixed title. Keeping the title assertion next to it makes the test state plainly which string produces which number.

Nothing outside the test class depends on these private helpers or constants. The adapter's constructor and `ArhiveContainer` are used exactly as before, and no new imports are needed, since `assertNotNull`, `assertTrue`, `assertEquals`, `TextView` and `Intent` are already imported.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArhiveAdapterTest {
+    private static final String ISSUE_PAGE_PREFIX = "http://www.weekly-paper.example/digital/print/";
+    private static final String ISSUE_PAGE_SUFFIX = "/index.html";
+
     private MainActivity activity;
     private ListView list;
     private ArhiveAdapter adapter;
@@ -46,33 +49,44 @@
         list.setAdapter(adapter);
     }
 
+    private View rowAt(int position) {
+        // Passing null as convertView makes getView build a new row instead of reusing one.
+        return adapter.getView(position, null, list);
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.newsPaperTitle)).getText().toString();
+    }
+
     private Intent tapCover(int position) {
-        // Passing null as convertView makes getView build a new row instead of reusing one.
-        View row = adapter.getView(position, null, list);
-        row.findViewById(R.id.imgPhoto).performClick();
+        rowAt(position).findViewById(R.id.imgPhoto).performClick();
         // The started intent is read back from the activity's shadow, and nothing actually
         // launches.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpensIssue(String issueNumber, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(ISSUE_PAGE_PREFIX + issueNumber + ISSUE_PAGE_SUFFIX, intent.getDataString());
+    }
+
     @Test
     public void rowsShowTitleAndCoverWhichOpensTheIssue() {
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, list);
-        assertEquals("48", ((TextView) row.findViewById(R.id.newsPaperTitle)).getText().toString());
+        assertEquals("48", titleAt(0));
         // No cover URL: the full_img placeholder shows.
-        assertNotNull(((ImageView) row.findViewById(R.id.imgPhoto)).getDrawable());
+        assertNotNull(((ImageView) rowAt(0).findViewById(R.id.imgPhoto)).getDrawable());
 
-        Intent intent = tapCover(0);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("http://www.weekly-paper.example/digital/print/48/index.html", intent.getDataString());
+        assertOpensIssue("48", tapCover(0));
     }
 
     @Test
     public void issueNumberIsTheDigitsOfTheTitle() {
+        assertEquals("Выпуск 12 за декабрь", titleAt(1));
         // Only the digits 12 from the title go into the address, and the letters and spaces are
         // dropped.
-        assertEquals("http://www.weekly-paper.example/digital/print/12/index.html", tapCover(1).getDataString());
+        assertOpensIssue("12", tapCover(1));
     }
 }
